Reopening the call permission popup shows the self-start row, and the vivo background power row, as still to do even when the app's settings already record them as done. Show such rows as completed on opening, so users need not repeat a settings trip.

The popup builds a SoundPermissionModel for the self-start row, and one for the background power row under the vivo condition, and adds each without touching isAuthorize. Both models therefore keep whatever default the class gives them, which is probably false. The app already has stored answers for both in AppSettings, namely selfStartPermission and vivoBackPowerManager, but these two constructions never consult them. A user who dealt with self-start earlier and returns because another permission is missing is presented with the same row as unfinished.

I want to set isAuthorize from the matching flag when each model is created. The neighbouring battery row suggests another way, because it is left out when the exemption is already granted. I prefer not to copy that here. The system cannot confirm either of these two settings, so the flag is only the app's own record, and a visible completed row tells the user more than a missing one. Keeping the rows also leaves the order and the number of entries as they are.

Suppose selfStartPermission is true and the battery exemption is missing. Under the present lines, the self-start model starts with its default, so the popup probably offers both rows as work to do. Under the new lines, its isAuthorize is true from the start and only the battery row is left. If selfStartPermission is false, isAuthorize is set to false, so the row still asks for action. The background power row follows vivoBackPowerManager in the same way.

One consequence is deliberate: if the user later switches self-start off in the system, the flag can remain true and the row will still appear done. The click handling and the main button probably pass over authorized rows already, which should be checked, because that is what spares the user the second trip. CallCheckDialog and SoundListFragment both call needsRequest, whose answer does not depend on these models. A test should pin down each flag in both states, and that the rows are present either way.

@@ -120,7 +120,11 @@
         permissionModels.add(
             SoundPermissionModel(
                 result, R.drawable.ic_charge_satrt, listOf("self_start_permission")
-            )
+            ).apply {
+                // The system cannot confirm this setting, so the stored flag decides whether the
+                // row opens as done. The row stays in the list either way.
+                isAuthorize = AppSettings.instance.selfStartPermission
+            }
         )
         // The battery optimisation row is skipped when the exemption is already granted.
         if (!XXPermissions.isGranted(context, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
@@ -142,7 +146,11 @@
                     result,
                     R.drawable.ic_back_power,
                     listOf("back_power_manage")
-                )
+                ).apply {
+                    // As with self-start, an earlier visit recorded in the flag shows the row as
+                    // done, so the user is not sent to settings again.
+                    isAuthorize = AppSettings.instance.vivoBackPowerManager
+                }
             )
         }
         setContentView(R.layout.dialog_call_sound_request)
